When a comparator built with one sortType is given elements it does not order, the sort dies with a bare ClassCastException. Nothing in it says which sortType was in use, and it speaks only of the first element whose cast failed, so a wrong sortType looks just like one stray element in an otherwise good list. The failure should state the sortType, the element type that sortType expects, and the types of both elements being compared. It must remain a ClassCastException. Orderings, and the treatment of null elements, must stay as they are.

The comparator works on raw Object arguments and picks an element type from sortType: File for 0, Integer for 1, TrackChooser.VideoTrack for 2, and PercentileTracker.Sample for everything else. Each branch simply casts. When a cast fails, the runtime raises the ClassCastException, and that exception knows only about the one object being cast. It cannot know that the target type was chosen by a number fixed when the comparator was built, possibly far from the sort that fails.

That number is exactly what someone reading the failure needs. Two different mistakes lead here: the comparator was built with the wrong sortType, or the list holds one element that does not belong. In the first case both arguments are wrong; in the second, usually only one is. The casts run one after the other, so the first failure hides whatever could be said about the other argument. The default branch makes this worse, because any unrecognised sortType ends in a complaint about Sample, a type the caller may never have meant to use.

I want one check that looks at both arguments before a branch touches either, and builds a message from sortType, the expected class and both actual classes. Calling it as the first statement of each branch keeps the expected type beside the casts it describes. The casts themselves stay, since the branches still need typed variables. The exception remains a ClassCastException, which is what Comparator documents for arguments of unsuitable types, so any code that catches it keeps working. Only the text differs.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with more detail. I prefer not to: the VideoTrack branch calls into other classes for its ordering, and a cast failure from inside those would be relabelled as a bad element even when both elements are fine. Checking up front blames the arguments only when they are really at fault. The cost is two instance checks per comparison, with the strings built only on failure, which I consider acceptable.

Take sortType 0 with a File first and the string "a.txt" second. Today the first cast succeeds, the cast of obj2 in the return statement fails, and the runtime's exception says nothing of sortType. With the check, the message reads: sortType 0 orders elements of type java.io.File, but was given java.io.File and java.lang.String. That points to a stray element. Take sortType 1 with two File objects: today the cast of obj to Integer fails first and obj2 is never examined. The new message ends with java.io.File and java.io.File, which points to the wrong sortType instead.

Null needs care. A cast lets null through, and the branch then fails when it dereferences it, so the check has to let null through as well; turning that into a ClassCastException would change behaviour nobody asked to change. A null paired with an unsuitable element is already a ClassCastException, because both casts happen before anything is dereferenced, and it stays one; the message then prints null for the missing side. Subclasses are also safe, since isInstance accepts the same non-null objects as the cast does. The class comment still holds, but it should say what the exception now carries.

A test should pin down the exception type and the message for one mixed pair and one pair where both elements are wrong, including a sortType such as 7 that falls to the default branch, where the message should contain 7 and the Sample class name. It should also confirm that a null beside a File under sortType 0 still gives a NullPointerException, and that ordinary pairs compare as before, for instance -1 ahead of 3 under sortType 1.

@@ -1,6 +1,7 @@
 /*
  * One comparator whose sortType, fixed at construction, picks one of four orderings, each for its
- * own element type. Elements of any other type fail with ClassCastException.
+ * own element type. Elements of any other type fail with a ClassCastException whose message gives
+ * the sortType, the element type it expects and the types of the two elements compared.
  */
 package unnamed;
 
@@ -14,15 +15,38 @@
         this.sortType = i;
     }
 
+    // Looks at both elements before either is used, so that the message can tell one stray element
+    // from a sortType that does not suit the elements at all.
+    private void checkElements(Class<?> expected, Object obj, Object obj2) {
+        if (isOrdered(expected, obj) && isOrdered(expected, obj2)) {
+            return;
+        }
+        throw new ClassCastException("sortType " + this.sortType
+                + " orders elements of type " + expected.getName()
+                + ", but was given " + typeName(obj)
+                + " and " + typeName(obj2));
+    }
+
+    // Null passes, as it does in a cast, and fails only where the ordering dereferences it.
+    private static boolean isOrdered(Class<?> expected, Object element) {
+        return element == null || expected.isInstance(element);
+    }
+
+    private static String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.sortType) {
             case 0:
+                checkElements(File.class, obj, obj2);
                 File file1 = (File) obj;
                 // The arguments are swapped, so names sort in descending order: "b.txt" comes
                 // before "a.txt".
                 return ((File) obj2).getName().compareTo(file1.getName());
             case 1:
+                checkElements(Integer.class, obj, obj2);
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 int intValue = num.intValue();
@@ -39,6 +63,7 @@
                     return num.intValue() - num2.intValue();
                 }
             case 2:
+                checkElements(TrackChooser.VideoTrack.class, obj, obj2);
                 TrackChooser.VideoTrack track1 = (TrackChooser.VideoTrack) obj;
                 TrackChooser.VideoTrack track2 = (TrackChooser.VideoTrack) obj2;
                 // A track inside both its minimum constraints and its renderer capabilities uses
@@ -52,6 +77,7 @@
                 // the ordering chosen above, and getSign yields the result.
                 return compare.compareWith(bitrate, track2.bitrate, track1.parameters.forceLowestBitrate ? TrackChooser.valueOrdering.reversed() : TrackChooser.noOrdering).compareWith(track1.pixelCount, track2.pixelCount, ordering).compareWith(bitrate, track2.bitrate, ordering).getSign();
             default:
+                checkElements(PercentileTracker.Sample.class, obj, obj2);
                 PercentileTracker.Sample sample1 = (PercentileTracker.Sample) obj;
                 PercentileTracker.Sample sample2 = (PercentileTracker.Sample) obj2;
                 // Every other sortType compares samples by value in ascending order; Float.compare
